When a charging session has several problems with a truncation, the problems view state reflects only the first of them. If that one still reached its target but a later one did not, hasTargetMet is true and the truncation cause is the harmless one, so the driver is told that charging went fine. A missed target should take precedence, together with its own cause, wherever it stands in the list.

The composable reduces the whole problem list to one truncation with firstNotNullOfOrNull, so the earliest problem that carries a truncation decides both truncationCause and hasTargetMet. The flag is then true when that truncation's originalAchievableSoC equals its achievableSoC. Nothing looks at the remaining truncations, so the order of the list decides whether a shortfall is reported at all.

Take two problems. The first has a truncation with cause X, an original of 80 and an achievable of 80; the second has cause Y, an original of 80 and an achievable of 65. Today the state carries X and hasTargetMet = true, although the second truncation brought the achievable SoC down by 15. If the same two problems arrive in the opposite order, the state carries Y and false. With the new selection, both orders give Y and false, which is the answer that matters to someone reading the screen.

I want the selection to prefer the first truncation that missed its target and to fall back to the first truncation of any kind when none missed. The smaller alternative is to leave the selection alone and compute hasTargetMet with a check over all problems. That would correct the flag but still pair it with cause X, so the state would say that the target was missed and blame a truncation that did not cause it. The cause and the flag have to come from the same truncation, so the choice itself must change. Picking the lowest achievableSoC would be another option, but it needs an ordering on that value, whereas the present code only relies on equality. It would also change which cause wins among several missed targets, and nothing here calls for that.

The comparison is now needed both for choosing and for filling the state, so I put it in one small private function, and the two uses cannot drift apart. The example values in the comment move there with it. The selection stays inside remember(problems), so it still reruns only when the list changes. The opening comment says that the first truncation is picked, so it needs rewording too. The error cause keeps its rule of first non-null in list order, because an error cause has no met or missed variant to rank by.

Lists with no truncation still give a null cause and false, and a list with exactly one truncation gives what it gives now. If all truncations met their target, the first one still wins and the flag is true. The problems screen builds its content from this ViewState, whose shape does not change, so the screen should need no work. A test should pin the mixed list in both orders, two missed targets where the earlier cause wins, two met targets, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of charging problems into one view state for a problems screen, and tracks one
  * pending navigation request. The view model keeps the list. Its viewState passes the list and the
- * incoming event flow to a private composable. That composable picks the first error cause and the
- * first truncation it finds, then merges them with the navigation state that
+ * incoming event flow to a private composable. That composable picks the first error cause it finds
+ * and the first truncation that missed its target, or the first truncation of any kind when none
+ * missed, then merges them with the navigation state that
  * produceNavigationState builds from the events. Navigation works as a one-shot flag:
  * OnReturnToDashboard sets it, and the UI must send OnNavigationHandled after acting on it so the
  * state goes back to null.
@@ -65,21 +66,36 @@
     // cause, B with X, C with Y] the result is X, and an empty list gives null. Keyed on problems,
     // so the scan reruns only when the list changes.
     val errorCause = remember(problems) { problems.firstNotNullOfOrNull { it.errorCause } }
-    val truncation = remember(problems) { problems.firstNotNullOfOrNull { it.truncation } }
+    val truncation = remember(problems) { problems.findTruncationToShow() }
     val navigationState by produceNavigationState(events)
     return remember(errorCause, truncation, navigationState) {
         derivedStateOf {
-            // The target counts as met only when truncation left the achievable SoC unchanged: an
-            // original of 80 and an achievable of 80 gives true, while 80 and 65 gives false.
             FlexDeviceChargingProblemsViewModel.ViewState(
                 errorCause = errorCause,
                 truncationCause = truncation?.cause,
-                hasTargetMet = truncation != null && truncation.originalAchievableSoC == truncation.achievableSoC,
+                hasTargetMet = truncation != null && truncation.meetsTarget(),
                 navigationState = navigationState
             )
         }
     }.value
 }
+
+/**
+ * Picks the truncation that the view state describes. One that missed its target wins over one that
+ * met it, wherever the two stand in the list, so that a shortfall is never hidden behind a harmless
+ * truncation. Among equals the first in list order wins.
+ */
+private fun List<TormeVikSession.ChargingProblem>.findTruncationToShow(): TormeVikSession.ChargingProblem.Truncation? {
+    val truncations = mapNotNull { it.truncation }
+    return truncations.firstOrNull { !it.meetsTarget() } ?: truncations.firstOrNull()
+}
+
+/**
+ * The target counts as met only when truncation left the achievable SoC unchanged: an original of 80
+ * and an achievable of 80 gives true, while 80 and 65 gives false.
+ */
+private fun TormeVikSession.ChargingProblem.Truncation.meetsTarget(): Boolean =
+    originalAchievableSoC == achievableSoC
 
 /**
  * Produces the navigation state from UI events.
